The exercise view's contract for the session progress bar is misleading. initProgressBar is handed the number of exercises in the session, but its parameter is called progress. An implementer can then fill the bar at the start instead of treating that number as the total. The contract should state plainly what each progress call means.

In the interface, initProgressBar declares a single int named progress, and updateProgress takes currentAnswers. Neither carries any documentation. The presenter calls view.initProgressBar(getExercises().size()), so the value that arrives is the size of the exercise list, which is the total and not the current progress. The name says the opposite of what callers send. The whole difference between the two calls rests on a parameter name that is wrong. That is a real defect in the contract. A view written to the declared name would set the bar's current value to the total.

Here is what that means for a session with 8 exercises. Today the presenter passes 8. An implementation that believes the name shows the bar at 8, which is full or undefined depending on its maximum. Then updateProgress(1) drops it back to a single answer. Under the corrected contract, 8 becomes the maximum and the bar starts empty. updateProgress(3) then shows 3 of 8.

The code suggests a few other options. One is a separate setter for the maximum. Another is changing what the presenter passes. Both would touch callers and every implementation for no gain, because the presenter already sends the right value. Only the declaration misnames it. Parameter names in a Java interface are not part of the binary contract, and Kotlin does not allow named arguments for Java methods. So renaming the parameter to totalExercises breaks no implementer or caller. The Kotlin activity already overrides loadExercises and getSessionOrder under parameter names different from the interface's. I also document updateProgress so the pair reads as a total followed by a running count of answered exercises. Each comment links to the other method, so neither can be read alone.

No signatures or types change, and every existing call still compiles and does what it does today. A test of an implementing view should check that after initProgressBar(8) the bar's maximum is 8 and its value is 0. It should also check that updateProgress(3) afterwards leaves the maximum at 8 and sets the value to 3.

@@ -14,7 +14,12 @@
 
 public interface ExerciseView extends UserPremiumListener, ExerciseFlowView, LoadingView {
 
-    void initProgressBar(int progress);
+    /**
+     * Prepares the progress bar for a session. The argument is the number of exercises in the
+     * session and becomes the bar's maximum; the bar itself starts empty. Progress within the
+     * session is reported afterwards through {@link #updateProgress(int)}.
+     */
+    void initProgressBar(int totalExercises);
 
     void loadExercises(boolean refreshProgress);
 
@@ -36,6 +41,11 @@
 
     void hidePaywallRedirect();
 
+    /**
+     * Moves the progress bar to the given number of answered exercises. The value is a count, not
+     * a percentage, and is measured against the total passed to {@link #initProgressBar(int)},
+     * which this call leaves unchanged.
+     */
     void updateProgress(int currentAnswers);
 
     void showExercise(Component exercise);
